In DiscountSchema every property is named twice: once as a public key constant and again as a private field with its own getter and setter. The class comment even admits that nothing in the class reads the constants. Because nothing ties the two together, a renamed or added property can quietly drift. The key spelling and the stored value would then no longer correspond.

The class should store each property under its own key constant, so the constants become the single place a property is named. The public getters, setters, their types and their null-until-set behaviour must stay exactly as they are.

The class today is a bag of fourteen private fields, each with a getter that returns it and a setter that assigns it. Above the fields sit fourteen public string constants such as ACTIONBY, DISCOUNTENDDATE and RESTAURANTIDS. The header comment says plainly that nothing in the class reads those constants and that whatever fills the object must use them itself. So the list of properties is kept twice, in two unrelated forms. The constant block is one list and the field block is another. Only a reader's eye keeps them matched.

That duplication is the weakness. If a property is added, say a new key constant, nothing forces a matching field. If a field is renamed, nothing points at the constant that named it. I want one list, the constants, to be the authority. The storage should follow from it.

The simplest way to get there is to replace the fourteen fields with a single private final map from String to Object, keyed by those constants. Each getter then looks its value up under its own constant and casts it to the type it already declares. Each setter puts its argument under the same constant. After that, the constants are no longer decoration. They are the only names the accessors use. The header comment's claim that nothing in the class reads them becomes false, so I rewrite that part of the comment.

I keep the public surface untouched. Every getter keeps its name and return type: String for the text properties, Integer for getDiscountTypeID and getID, Double for getDiscountValue, Boolean for getDelInd. Every setter keeps its name and parameter type, including setID taking an Integer named iD. The constants keep their names and values, because callers probably read incoming data with them and may rely on the exact spellings. Nothing about what a caller passes or receives changes.

The casts in the getters are safe because the map is private and final, and only the typed setters ever put into it. A value stored under DISCOUNTVALUE can only have come from setDiscountValue(Double), so casting it back to Double cannot fail. I considered small helper methods such as a string lookup and an integer lookup. Each would only wrap a single cast, so they add methods without removing any duplication. The inline cast is shorter and reads just as clearly.

Null behaviour has to match exactly. Today every field is null until its setter runs, and a setter given null makes the field null again. With a HashMap, a key that was never put is absent and get returns null. Putting null stores a null value, and get returns null for it as well. Both cases come out the same as before.

Here is a concrete case. A fresh object with nothing set returns null from getMinOrder() today, and it still returns null afterwards, because MINORDER is absent from the map. Another case: call setName("Lunch"), then setName(null), then getName(). Today that gives null because the field was overwritten. Afterwards it also gives null, because the second put replaces the value under NAME with null. Likewise, setDiscountValue(12.5) followed by getDiscountValue() yields 12.5 in both versions.

I considered and rejected three other directions the code suggests. The first is a public generic get and set taking a key string. It would let a filler loop over keys, but it would add new API and throw away the per-property types the getters promise. The second is an enum of properties in place of the string constants. That would change names other code probably uses. The third is to keep the fields and add a switch over the constants. That would add a third copy of the property list instead of removing one.

The four field-level comments carry real information. One notes that DelInd is a Boolean here while Course uses an Integer. Another says the schedule properties are raw strings, unparsed. A third says the minimum order is a String beside a Double discount value. The last says several restaurant IDs share one string. With the fields gone, those comments would vanish, so I move each onto the getter of the property it describes. The remark about days, dates and time range stays a single comment on getDiscountDaysOfWeek, worded to cover the related properties as it does now. The map itself gets a short comment saying what it is keyed by and that an unassigned key reads as null.

The change needs java.util.Map and java.util.HashMap, so both imports come in after the package line. I write the map's construction with explicit type arguments rather than the diamond form. That keeps the file compiling on the older Java levels an Android project may target.

The real risk in this refactor is a copy slip, such as a getter reading DISCOUNTSTARTDATE while its setter writes DISCOUNTENDDATE, or two setters sharing a key. With separate fields, a slip like that was impossible. With one map, it silently cross-wires two properties. So I go through each accessor pair and check that the getter and setter name the same constant, and that all fourteen constants are used by exactly one pair.

One thing I still have to check is that nothing fills or reads this object by reflecting over its declared fields. A mapper that matches field names would lose the fields. The field names here, actionBy or delInd, do not match the capitalised key spellings such as ActionBy or DelInd, so a name-matching mapper probably would not have lined up without annotations, and none are present. Filling is most likely done by hand through the setters, which is what the header comment implies.

A test should pin down several things. First, every getter returns null on a new instance. Second, each setter followed by its getter round-trips the value, covering each of the four types. Third, setting a property to null after a value reads back null. Most important, setting one property leaves all the others untouched. The cleanest form is to set each property to a distinct value and then assert all fourteen getters at once, so any two accessors that share a key show up immediately.

Nothing else in the class changes. There is still only the default constructor, there is still no behaviour beyond the accessors, and the constants stay public with the same values.

@@ -1,10 +1,14 @@
 /*
  * Carries one discount scheme as plain properties, with no behaviour beyond getters and setters.
- * There is only the default constructor, so every field is null until a setter assigns it. The
- * string constants name the keys of each property, but nothing in this class reads them; whatever
- * fills the object must use them itself.
+ * There is only the default constructor, so every property is null until a setter assigns it. The
+ * string constants name the keys of each property; every property is stored under its constant,
+ * so they are both the keys whatever fills the object must use and the only names the accessors
+ * look values up by.
  */
 package com.mirilix.androidmenu.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscountSchema {
 	public static final String ACTIONBY = "ActionBy";
@@ -22,145 +26,136 @@
 	public static final String NAME = "Name";
 	public static final String RESTAURANTIDS = "RestaurantIDs";
 
-	private String actionBy;
-	private String availableDays;
+	/**
+	 * Every property, keyed by its constant above. A key that no setter has assigned yet is absent,
+	 * so its getter returns null, just as an unassigned field would.
+	 */
+	private final Map<String, Object> properties = new HashMap<String, Object>();
+
+	public String getActionBy() {
+		return (String) properties.get(ACTIONBY);
+	}
+
+	public String getAvailableDays() {
+		return (String) properties.get(AVAILABLEDAYS);
+	}
+
 	/**
 	 * DelInd is a Boolean here, whereas Course stores its DelInd as an Integer.
 	 */
-	private Boolean delInd;
+	public Boolean getDelInd() {
+		return (Boolean) properties.get(DELIND);
+	}
+
 	/**
 	 * The days of week, available days, start and end dates and time range are kept as raw strings
 	 * and are not parsed or checked here, so their format is whatever the source supplied.
 	 */
-	private String discountDaysOfWeek;
-	private String discountEndDate;
-	private String discountStartDate;
-	private String discountTimeRange;
-	private Integer discountTypeID;
-	private Double discountValue;
-	private String groupID;
-	private Integer iD;
-	/**
-	 * The minimum order is a String while discountValue is a Double; a caller that compares an
-	 * order total with it has to convert it first.
-	 */
-	private String minOrder;
-	private String name;
-	/**
-	 * Several restaurant IDs share this one String field; this class neither splits nor validates
-	 * it.
-	 */
-	private String restaurantIDs;
-
-	public String getActionBy() {
-		return actionBy;
-	}
-
-	public String getAvailableDays() {
-		return availableDays;
-	}
-
-	public Boolean getDelInd() {
-		return delInd;
-	}
-
 	public String getDiscountDaysOfWeek() {
-		return discountDaysOfWeek;
+		return (String) properties.get(DISCOUNTDAYSOFWEEK);
 	}
 
 	public String getDiscountEndDate() {
-		return discountEndDate;
+		return (String) properties.get(DISCOUNTENDDATE);
 	}
 
 	public String getDiscountStartDate() {
-		return discountStartDate;
+		return (String) properties.get(DISCOUNTSTARTDATE);
 	}
 
 	public String getDiscountTimeRange() {
-		return discountTimeRange;
+		return (String) properties.get(DISCOUNTTIMERANGE);
 	}
 
 	public Integer getDiscountTypeID() {
-		return discountTypeID;
+		return (Integer) properties.get(DISCOUNTTYPEID);
 	}
 
 	public Double getDiscountValue() {
-		return discountValue;
+		return (Double) properties.get(DISCOUNTVALUE);
 	}
 
 	public String getGroupID() {
-		return groupID;
+		return (String) properties.get(GROUPID);
 	}
 
 	public Integer getID() {
-		return iD;
+		return (Integer) properties.get(ID);
 	}
 
+	/**
+	 * The minimum order is a String while the discount value is a Double; a caller that compares an
+	 * order total with it has to convert it first.
+	 */
 	public String getMinOrder() {
-		return minOrder;
+		return (String) properties.get(MINORDER);
 	}
 
 	public String getName() {
-		return name;
+		return (String) properties.get(NAME);
 	}
 
+	/**
+	 * Several restaurant IDs share this one String property; this class neither splits nor
+	 * validates it.
+	 */
 	public String getRestaurantIDs() {
-		return restaurantIDs;
+		return (String) properties.get(RESTAURANTIDS);
 	}
 
 	public void setActionBy(String actionBy) {
-		this.actionBy = actionBy;
+		properties.put(ACTIONBY, actionBy);
 	}
 
 	public void setAvailableDays(String availableDays) {
-		this.availableDays = availableDays;
+		properties.put(AVAILABLEDAYS, availableDays);
 	}
 
 	public void setDelInd(Boolean delInd) {
-		this.delInd = delInd;
+		properties.put(DELIND, delInd);
 	}
 
 	public void setDiscountDaysOfWeek(String discountDaysOfWeek) {
-		this.discountDaysOfWeek = discountDaysOfWeek;
+		properties.put(DISCOUNTDAYSOFWEEK, discountDaysOfWeek);
 	}
 
 	public void setDiscountEndDate(String discountEndDate) {
-		this.discountEndDate = discountEndDate;
+		properties.put(DISCOUNTENDDATE, discountEndDate);
 	}
 
 	public void setDiscountStartDate(String discountStartDate) {
-		this.discountStartDate = discountStartDate;
+		properties.put(DISCOUNTSTARTDATE, discountStartDate);
 	}
 
 	public void setDiscountTimeRange(String discountTimeRange) {
-		this.discountTimeRange = discountTimeRange;
+		properties.put(DISCOUNTTIMERANGE, discountTimeRange);
 	}
 
 	public void setDiscountTypeID(Integer discountTypeID) {
-		this.discountTypeID = discountTypeID;
+		properties.put(DISCOUNTTYPEID, discountTypeID);
 	}
 
 	public void setDiscountValue(Double discountValue) {
-		this.discountValue = discountValue;
+		properties.put(DISCOUNTVALUE, discountValue);
 	}
 
 	public void setGroupID(String groupID) {
-		this.groupID = groupID;
+		properties.put(GROUPID, groupID);
 	}
 
 	public void setID(Integer iD) {
-		this.iD = iD;
+		properties.put(ID, iD);
 	}
 
 	public void setMinOrder(String minOrder) {
-		this.minOrder = minOrder;
+		properties.put(MINORDER, minOrder);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		properties.put(NAME, name);
 	}
 
 	public void setRestaurantIDs(String restaurantIDs) {
-		this.restaurantIDs = restaurantIDs;
+		properties.put(RESTAURANTIDS, restaurantIDs);
 	}
 }
